A flow node whose input argument or return type is a Java primitive gets no static metadata: the type is recognised as primitive and then silently ignored. Arrays of primitives, such as int[], and arrays of arrays fare no better, because their element name is treated as a loadable class. Primitives should be described as boolean, number or, for char, text, and so should boxed types that the type loader classifies as primitive. Arrays should describe their real elements at every dimension. One-dimensional arrays of classes, boxed ones included, must keep today's description.

The gap starts in visitPrimitive, whose whole body is a TODO. When a loaded type is of the primitive kind, that callback runs, touches nothing, and result stays unset. getResult then returns null. The documentation on getStaticTypeInformation tells callers to read null as no static metadata, so an int return type looks exactly like a type nobody could find.

That matters because the answer is completely known. A primitive needs no connector, no project class and no guess: its name alone says whether it is a flag, a number or a character. MetadataRetrievalManager hands back what getStaticMetadata and getStaticInputMetadata give it, so a missing side of the descriptor most likely goes straight on to whoever asks for it.

The array branch of visitCollection has a related problem. It drops the last two characters of the type name and always passes the rest to ProjectClasspathUtils.loadClass, then wraps the outcome in a DefaultPojoMetaDataModel. That is right for an array of classes. For a primitive array the rest is a keyword, and Java class loaders do not resolve keywords as class names.

Take int[] as an example. The name has five characters, so substring(0, 3) gives int, and the present lines ask the project classpath for a class called int. Whether loadClass throws or returns null there still has to be checked, but neither leads to a useful description. With the new lines, the element name int is found in the primitive table, so the result is a list model flagged as an array, with a NUMBER element and int[] as its implementation class.

Arrays of arrays fail for the same reason. For int[][] the present code strips one pair of brackets and tries to load int[] as a class, which is not a name that a class loader understands in that form. Fixing only the single dimension would leave an odd edge where int[] works and int[][] does not, so I want the element to be resolved by the same rule at every level. java.lang.String[][] benefits as well: it becomes a list of lists whose innermost element is the String class model.

For the mapping I use a table filled once in a static block, one call per primitive. Each call takes the primitive class, its wrapper and the data type, and the keys come from getName(), so the eight keywords and the eight wrapper names are never typed as strings. A chain of comparisons inside visitPrimitive would also work, but the array code needs the same answer, and two copies would drift apart.

The data types are deliberately coarse. boolean maps to BOOLEAN, and byte, short, int, long, float and double all map to NUMBER. char maps to STRING, because a single character is text to whoever maps it, and calling it a number would mislead. The width of the number is lost, but for a primitive the description says the kind of value, which is what is missing today. It also means byte[] reads as a list of numbers, consistent with the other primitive arrays.

Boxed types need more care. The loader decides which callback runs, and it may well classify java.lang.Integer as primitive; that is worth checking in the loader. If it does, visitPrimitive leaves the result unset today, and a keyword-only table would keep it that way. So visitPrimitive looks at the keywords first and then at the wrapper names. If the loader sends a wrapper to visitPOJO instead, nothing about that wrapper changes, since the lookup happens only in the primitive callback.

I keep wrappers in a separate table for the sake of arrays. At present java.lang.Integer[] takes the array branch, is trimmed to java.lang.Integer, and is described as an array of that class. That works and someone may depend on it. The element lookup for arrays therefore consults only the keyword table, and a wrapper element still goes through loadClass. One merged table would be shorter but would quietly turn that POJO element into a simple one.

For ordinary class arrays the result must be identical. java.lang.String[] has eighteen characters; dropping two gives java.lang.String, which neither ends in brackets nor appears among the keywords, so it is loaded and wrapped as before. The list is still built with true as its second argument, and setImplementationClass still receives the full java.lang.String[]. The suffix length is now taken from the constant for the brackets, but it is the same two characters.

The array work fits in two small methods on the visitor that call each other: one builds the list model for an array name, the other picks the model for its element. Each step removes one pair of brackets, so the recursion ends at the base name. For int[][] the outer model carries int[][] and the inner one carries int[], so each dimension keeps its own implementation class. The alternative would be to build a nested TypeDefinition and visit it, but the array branch has only a name to work from.

I considered answering primitive keywords in getStaticTypeInformation before the loader is involved. That would create a second route for a kind which the visitor already has a callback for, and the TODO sits in that callback. I prefer to leave the loader as the one that classifies types. This does rest on loadType returning a definition for a plain keyword, which seems probable given that visitPrimitive exists, and it deserves a check with a real project.

One case still gives null: a type classified as primitive whose name is in neither table. I leave the result unset there instead of inventing a fallback such as Object, because null already has an agreed meaning for callers and a wrong type would be worse than none. The documentation of getStaticTypeInformation gains that case, plus a sentence on what primitives now yield, and the class comment gets a line about primitives and arrays.

Tests should pin each keyword to its data type through visitPrimitive, with char as STRING since that is the least obvious, and one wrapper such as java.lang.Integer giving NUMBER by the same callback. For arrays, int[] should have a NUMBER element, int[][] should have a list element whose own element is NUMBER, and both levels should report their own implementation class. Two guards matter most: java.lang.String[] and java.lang.Integer[] must still have POJO elements. A made-up name in visitPrimitive should still leave getResult null.

@@ -4,12 +4,14 @@
  * MetadataHelpers. The input argument is either a named one or, when no id is given, the dynamic
  * input argument. Each type name then goes to getStaticTypeInformation, which loads a
  * TypeDefinition for the project and lets the nested TypeVisitor turn it into MetaData. Collection
- * and map types recurse with a fresh visitor for each generic parameter.
+ * and map types recurse with a fresh visitor for each generic parameter. Primitive types become
+ * simple models, and arrays become one list model per dimension around the model of their element.
  */
 package org.mule.tooling.ui.modules.core.metadata;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.common.metadata.DefaultDefinedMapMetaDataModel;
 import org.mule.common.metadata.DefaultListMetaDataModel;
@@ -31,6 +33,46 @@
 
 public class StaticMetadataRetriever {
 
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
+	 * Data type of each Java primitive, keyed by its keyword, for example "int".
+	 */
+	private static final Map<String, DataType> PRIMITIVE_DATA_TYPES = new HashMap<String, DataType>();
+
+	/**
+	 * Data type of each boxed primitive, keyed by its full class name, for example
+	 * "java.lang.Integer". Kept apart from the keywords because the elements of an array of boxed
+	 * values are described by their class, not as simple values.
+	 */
+	private static final Map<String, DataType> WRAPPER_DATA_TYPES = new HashMap<String, DataType>();
+
+	static {
+		registerPrimitive(boolean.class, Boolean.class, DataType.BOOLEAN);
+		registerPrimitive(byte.class, Byte.class, DataType.NUMBER);
+		registerPrimitive(short.class, Short.class, DataType.NUMBER);
+		registerPrimitive(int.class, Integer.class, DataType.NUMBER);
+		registerPrimitive(long.class, Long.class, DataType.NUMBER);
+		registerPrimitive(float.class, Float.class, DataType.NUMBER);
+		registerPrimitive(double.class, Double.class, DataType.NUMBER);
+		// A single character is text for whoever maps it, so it is described as a string.
+		registerPrimitive(char.class, Character.class, DataType.STRING);
+	}
+
+	private static void registerPrimitive(Class<?> primitive, Class<?> wrapper, DataType dataType) {
+		PRIMITIVE_DATA_TYPES.put(primitive.getName(), dataType);
+		WRAPPER_DATA_TYPES.put(wrapper.getName(), dataType);
+	}
+
+	/**
+	 * Finds the data type for a primitive keyword or for the class name of a boxed primitive.
+	 * Returns null for any other name.
+	 */
+	private static DataType getPrimitiveDataType(String typeName) {
+		DataType dataType = PRIMITIVE_DATA_TYPES.get(typeName);
+		return dataType != null ? dataType : WRAPPER_DATA_TYPES.get(typeName);
+	}
+
 
 
 	public static StudioInputOutputMetadataDescriptor getStaticMetadata(IMuleProject muleProject,
@@ -80,7 +122,11 @@
 	/**
 	 * Returns null for a null or empty type name, when the loader finds no definition, or when
 	 * loading or visiting throws; the exception is only printed, so callers must read null as no
-	 * static metadata.
+	 * static metadata. The same holds for a type classified as primitive whose name is neither a
+	 * primitive keyword nor a boxed primitive.
+	 * <p>
+	 * Primitives are described as simple boolean, number or, for char, string metadata. The width
+	 * of a number is not kept.
 	 */
 	public static MetaData getStaticTypeInformation(String type, IMuleProject muleProject) {
 		MetaData result = null;
@@ -134,7 +180,11 @@
 		}
 
 		public void visitPrimitive() {
-			//TODO: Add support for primitives
+			DataType dataType = getPrimitiveDataType(this.typeDef.getTypeName());
+			// A name that is in neither table leaves result unset, so getResult returns null.
+			if(dataType != null){
+				this.result = new DefaultMetaData(new DefaultSimpleMetaDataModel(dataType));
+			}
 		}
 
 		public void visitPOJO() {	
@@ -192,7 +242,9 @@
 		}
 
 		/**
-		 * Handles collection and arrays...
+		 * Handles collection and arrays. An array becomes a list model flagged as array, whose
+		 * element is a simple model for primitives, another list model for arrays of arrays and
+		 * a POJO model for any other class.
 		 */
 		public void visitCollection() {
 			List<TypeDefinition> generics = this.typeDef.getGenerics();
@@ -207,15 +259,7 @@
 				defaultListMetaDataModel.setImplementationClass(this.typeDef.getTypeName());
 				this.result = new DefaultMetaData(defaultListMetaDataModel);
 			}else if(this.typeDef.isArray()){
-				String typeName = this.typeDef.getTypeName();
-				// Drops the trailing two characters to get the element class name:
-				// "java.lang.String[]" has 18 characters and substring(0, 16) gives
-				// "java.lang.String".
-				String trimmedTypeName = this.typeDef.getTypeName().substring(0,typeName.length()-2);
-				DefaultPojoMetaDataModel pojoMetadataModel = new DefaultPojoMetaDataModel(ProjectClasspathUtils.loadClass(trimmedTypeName, this.project));
-				DefaultListMetaDataModel defaultListMetaDataModel = new DefaultListMetaDataModel(pojoMetadataModel,true);
-				defaultListMetaDataModel.setImplementationClass(this.typeDef.getTypeName());
-				this.result = new DefaultMetaData(defaultListMetaDataModel);
+				this.result = new DefaultMetaData(createArrayModel(this.typeDef.getTypeName()));
 			}else{
 				// A collection type with no generics that is not an array is described as a POJO
 				// of its own class.
@@ -223,6 +267,36 @@
 			}
 		}
 
+		/**
+		 * Builds the list model for an array type name such as "int[]" or "java.lang.String[]".
+		 * The full array name is kept as the implementation class.
+		 */
+		private DefaultListMetaDataModel createArrayModel(String arrayTypeName) {
+			// Drops the trailing brackets to get the element type name: "java.lang.String[]" gives
+			// "java.lang.String", and "int[][]" gives "int[]".
+			String elementTypeName = arrayTypeName.substring(0, arrayTypeName.length() - ARRAY_SUFFIX.length());
+			DefaultListMetaDataModel arrayModel = new DefaultListMetaDataModel(createArrayElementModel(elementTypeName), true);
+			arrayModel.setImplementationClass(arrayTypeName);
+			return arrayModel;
+		}
+
+		/**
+		 * Chooses the model for the element of an array from the name of the element type.
+		 */
+		private MetaDataModel createArrayElementModel(String elementTypeName) {
+			if(elementTypeName.endsWith(ARRAY_SUFFIX)){
+				// An array of arrays: each dimension gets its own list model.
+				return createArrayModel(elementTypeName);
+			}
+			// Only the keywords are looked up here. They name no class that could be loaded, while
+			// a boxed element such as java.lang.Integer is described by its class below.
+			DataType primitiveDataType = PRIMITIVE_DATA_TYPES.get(elementTypeName);
+			if(primitiveDataType != null){
+				return new DefaultSimpleMetaDataModel(primitiveDataType);
+			}
+			return new DefaultPojoMetaDataModel(ProjectClasspathUtils.loadClass(elementTypeName, this.project));
+		}
+
 		public MetaData getResult() {
 			return result;
 		}
